The push alias chosen after a successful login passes through a formatting step that changes nothing, then ends up in a second variable whose name wrongly suggests it is always an ID card number. Simplify this so the value has one accurate name, with binding and reporting unchanged.

After login the code picks a push alias: the ID card number when it is non-empty, otherwise the customer uuid. It then reassigns `alias` to the result of `formatIdCard(alias)`, and that private method just returns its argument. Because of the reassignment `alias` is not effectively final, so the anonymous callbacks cannot capture it, and a second local, `realIdCardStr`, exists only to get around that. The no-op call is therefore the cause of the extra variable as well as being noise itself.

The second name also misleads. With an ID card of "ID-1" and a uuid of "u-7", both locals hold "ID-1". With an empty ID card they both hold "u-7", and `realIdCardStr` then contains something that is no ID card at all. A reader of the tag callback, some way below the declaration, has only that name to go on. The method name `formatIdCard` has the same problem, since it suggests the value is normalised before it is bound.

I prefer to drop the pass-through and declare `alias` once as `final`, using it in `setAlias` and in both `setUmLog` calls. Keeping `realIdCardStr` as the surviving name would touch fewer lines, but it would keep the wrong description for the uuid case. Putting real formatting into `formatIdCard` is not an option either: it would change the alias that is bound, and devices are probably addressed by that exact string. The comment beside the declaration describes the pass-through and the copy, so it has to be reworded too.

The results stay the same for each input: "ID-1" with "u-7" still binds and reports "ID-1", and an empty or null ID card still gives "u-7". `formatIdCard` is private, so nothing outside the class can call it directly, and the activity's `autoLogin(account,password)` call is unaffected. A test worth having would pin both cases, checking that the alias bound and the second argument of each log call are the same string.

@@ -222,12 +222,9 @@
                     lm.setUserInfo(data);
 
                     // 有身份证以身份证绑定别名，无身份证以uuid绑定别名
-                    String alias = !TextUtils.isEmpty(customerInfoBean.getIdCard()) ? customerInfoBean.getIdCard() : customerInfoBean.getCustomerUuid();
                     // alias is the ID card number when it is non-empty and the customer uuid
-                    // otherwise. formatIdCard returns it unchanged. It is copied into a final
-                    // local so the anonymous push callbacks can use it.
-                    alias = formatIdCard(alias);
-                    final String realIdCardStr = alias;
+                    // otherwise. The anonymous push callbacks below report the same value.
+                    final String alias = !TextUtils.isEmpty(customerInfoBean.getIdCard()) ? customerInfoBean.getIdCard() : customerInfoBean.getCustomerUuid();
 
                     //友盟推送 绑定别名
                     PushAgent.getInstance(Utils.getApp()).setAlias(alias, "1", new UTrack.ICallBack() {
@@ -236,7 +233,7 @@
                             // Each alias-binding outcome is reported through setUmLog with
                             // bindType "1", result "1" or "0", an empty tag and code, and the
                             // SDK's message.
-                            setUmLog(customerInfoBean.getRealName(), realIdCardStr, PushAgent.getInstance(Utils.getApp()).getRegistrationId(), "", "1", isSuccess ? "1" : "0", "", s);
+                            setUmLog(customerInfoBean.getRealName(), alias, PushAgent.getInstance(Utils.getApp()).getRegistrationId(), "", "1", isSuccess ? "1" : "0", "", s);
                         }
                     });
 
@@ -254,7 +251,7 @@
                             public void onMessage(boolean isSuccess, ITagManager.Result result) {
                                 // The tag-binding outcome is logged with bindType "2" and the tag
                                 // itself.
-                                setUmLog(customerInfoBean.getRealName(), realIdCardStr, PushAgent.getInstance(Utils.getApp()).getRegistrationId(), mUmTag, "2", isSuccess ? "1" : "0", "", result.msg);
+                                setUmLog(customerInfoBean.getRealName(), alias, PushAgent.getInstance(Utils.getApp()).getRegistrationId(), mUmTag, "2", isSuccess ? "1" : "0", "", result.msg);
                             }
 
                         }, mUmTag);
@@ -331,8 +328,4 @@
         });
     }
 
-    private String formatIdCard(String idCard) {
-        return idCard;
-    }
-
 }
